The test harness answers modal dialogs in the background but never says whether it did. The key presser and file-name typer act on whatever dialog happens to be showing, so they can answer one that was already open instead of the one the test is about to open. Callers cannot wait for them or learn why they failed. Closing every window loops forever if a window refuses to close. The background answers should aim at the dialog that opens next. A test should be able to wait for one and fail with a clear reason, and closing everything should stop with a message naming the window that stayed open.

The harness drives modal dialogs from background threads because a modal dialog blocks the thread that opens it. There are three of these today. pressLater and typeLater each hand a Runnable to the private later, which starts a daemon thread. clickLater starts a Clicker. All three look for the dialog with showingDialog or findButton, which walk Window.getWindows and take the first Dialog that isShowing.

The first weakness is which dialog they pick. showingDialog returns the first showing Dialog it meets, with no regard to when that dialog opened. The doc of pressLater speaks of "the modal dialog about to open". Suppose a test presses Enter while a dialog from an earlier step is still up, say a preferences dialog that another clicker has not dismissed yet. The press then goes to that old dialog, and the print dialog the test is really waiting for gets nothing. For pressLater(KeyEvent.VK_ENTER) with one dialog already showing, the robot today points at and presses into that dialog straight away. With the change it ignores that dialog and waits up to 30 seconds for one that was not showing when the presser was made.

The second weakness is that nothing reports back. pressLater and typeLater return a plain Thread whose Runnable just returns on every path: when no dialog shows, when the dialog closes, and when ten presses leave it open. Clicker does set clicked, but only when the click is queued, not when the dialog has gone. A test that wants to know whether the print dialog really accepted its Enter has to guess from a side effect such as a file growing. When that guess fails, the message says nothing about the dialog. PrintTest, for instance, only waits for the PDF's length to pass 1000 bytes.

The third weakness is in closeAll. It loops while getWindowCount is above zero and sends 103 to the last window each time. If a window does not close, perhaps because the Don't Save button never showed or was not clicked, the loop sends 103 forever and the test run hangs instead of failing.

I want a single notion of a background answer to a dialog, shared by the three helpers. It is made on the test thread before the dialog opens. At that moment it records the windows that are showing, so it can later tell a new dialog from an old one. Once it has run, it knows whether it answered and, if not, why. A public abstract nested class Answer extending Thread fits. Its constructor fills a HashSet of showing windows and marks the thread as a daemon. It gives subclasses newDialog, answer and fail. It gives callers isAnswered, await(millis), which joins and returns whether the answer succeeded, and expect(millis), which throws an AssertionError carrying the failure reason. The reason starts as "no dialog showed", so a thread that never found its dialog still explains itself.

Making the recording happen in the constructor matters. The caller starts the helper before sending the message that opens the dialog, and the constructor runs synchronously on the caller's thread, so the set reflects exactly what was up before the action. Taking the snapshot inside run would race with the dialog opening and could count the new dialog as old.

pressLater and typeLater become Presser and Typer, both subclasses of Answer, and still return something that is a Thread. Callers that ignore the result, or store it as a Thread, keep compiling. Presser finds its dialog once and then, up to ten times, points at it, presses and releases the key, waits 1500 ms, and checks isShowing. The present loop calls showingDialog again on every try, so a second try could land on a different dialog. Keeping the one dialog avoids that, and pointAt is still called on every try as it is now. If the dialog closes, the answer succeeds. If it is still showing after the ten presses, the failure names the dialog's title. Typer types the same characters with the same shift and underscore handling, then Enter. It then waits up to 10000 ms for the dialog to close, and it answers or fails on that. Before, the thread ended the moment Enter was sent. Now it lingers a little longer, but it is a daemon and nobody joins it unless they ask to.

Inside these Thread subclasses I have to call TestApp.sleep explicitly. An unqualified sleep would resolve to the static Thread.sleep, which throws the checked InterruptedException. The existing Clicker already writes TestApp.sleep for exactly this reason. waitUntil, pointAt and showingDialog have no namesake in Thread, so they can be called plainly.

showingDialog takes the set of earlier windows and skips any dialog in it. A Dialog object that was hidden at snapshot time and is shown again later is not in the set, because only showing windows are recorded, so reused dialogs still count as new. The private later has no use left once both helpers start their own answers, so it gives way to the new class.

Clicker becomes an Answer too. It keeps its public clicked field and its run loop, so FormatTest and ControllerTest, which only start it, see no difference. It now also answers once the button has stopped showing after a click, and records "still showing after its click" otherwise. Its starting reason names the button text. I deliberately leave it searching every showing dialog through findButton, not only new ones. Its doc promises to click "as soon as a dialog shows it", and a caller may well start it after the dialog is already up, so narrowing it could break a current caller. setDaemon moves from clickLater into the Answer constructor.

For closeAll I note the count before sending 103 and then wait for it to drop below that count. If it has not dropped within 30000 ms, the method throws an AssertionError saying which window did not close. With one window that will not close, the present code spins forever. The new code fails after 30 seconds with "window 0 did not close", since the count of 1 gives index 0. To reuse the polling without its "timed out" exception, I split waitFor into a private waitUntil that returns a boolean, and waitFor throws when it returns false. waitFor keeps its present semantics: it checks first, throws only once the time is past the end, and polls every 50 ms.

This also changes behaviour when closing is asynchronous. Today the loop would send 103 again to a window that is still closing. Now it waits for that window before moving on, which is the safer of the two.

There are edge cases. If the test thread is interrupted, await restores the interrupt flag and returns the current state instead of throwing. expect reports "still answering" when the thread outlives the wait, so a timeout is not mistaken for a failure. Interrupting a Clicker, as closeAll does, still ends its loop through isInterrupted as before.

A test should pin down a few things. Opening a second modal dialog while one is up must send the press only to the new one. expect must throw with the dialog's title when a dialog ignores the key. closeAll must fail, not hang, when a window stays open. The class comment is widened to mention that each answer can be checked.

@@ -23,11 +23,14 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test harness: starts the program as main does (once per test JVM), opens windows through the
- * controller as the menus do, waits for drawings, and answers modal dialogs with a Robot.
+ * controller as the menus do, waits for drawings, and answers modal dialogs with a Robot, each
+ * answer telling afterwards whether it reached its dialog.
  */
 public final class TestApp {
 
@@ -90,11 +93,17 @@
 	}
 
 	public static void waitFor(BooleanSupplier condition, long millis) {
+		if (!waitUntil(condition, millis)) throw new AssertionError("timed out");
+	}
+
+	/** Waits for a condition; false if it does not hold in time. */
+	private static boolean waitUntil(BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) return false;
 			sleep(50);
 		}
+		return true;
 	}
 
 	public static void flush() {
@@ -123,28 +132,62 @@
 		}
 	}
 
-	/** Presses a key, in the background, in the modal dialog about to open, until it closes. */
-	public static Thread pressLater(int keyCode) {
-		return later(() -> {
+	/**
+	 * Presses a key, in the background, in the modal dialog about to open (one not showing now),
+	 * until it closes. The answer tells afterwards whether it closed.
+	 */
+	public static Presser pressLater(int keyCode) {
+		Presser presser = new Presser(keyCode);
+		presser.start();
+		return presser;
+	}
+
+	public static final class Presser extends Answer {
+		private final int mKeyCode;
+
+		Presser(int keyCode) {
+			mKeyCode = keyCode;
+		}
+
+		public void run() {
+			Dialog dialog = newDialog();
+			if (dialog == null) return;
 			for (int tries = 0; tries < 10; tries++) {
-				Dialog dialog = showingDialog();
-				if (dialog == null) return;
 				Robot robot = pointAt(dialog);
-				robot.keyPress(keyCode);
-				robot.keyRelease(keyCode);
-				sleep(1500);
-				if (!dialog.isShowing()) return;
-			}
-		});
-	}
-
-	/** Types a file name and Enter, in the background, into the file dialog about to open. */
-	public static Thread typeLater(String text) {
-		return later(() -> {
-			Dialog dialog = showingDialog();
+				robot.keyPress(mKeyCode);
+				robot.keyRelease(mKeyCode);
+				TestApp.sleep(1500);
+				if (!dialog.isShowing()) {
+					answer();
+					return;
+				}
+			}
+			fail("dialog \"" + dialog.getTitle() + "\" still showing after 10 presses");
+		}
+	}
+
+	/**
+	 * Types a file name and Enter, in the background, into the file dialog about to open (one not
+	 * showing now). The answer tells afterwards whether the dialog closed.
+	 */
+	public static Typer typeLater(String text) {
+		Typer typer = new Typer(text);
+		typer.start();
+		return typer;
+	}
+
+	public static final class Typer extends Answer {
+		private final String mText;
+
+		Typer(String text) {
+			mText = text;
+		}
+
+		public void run() {
+			Dialog dialog = newDialog();
 			if (dialog == null) return;
 			Robot robot = pointAt(dialog);
-			for (char c : text.toCharArray()) {
+			for (char c : mText.toCharArray()) {
 				boolean shift = Character.isUpperCase(c) || c == '_';
 				int key = (c == '_') ? KeyEvent.VK_MINUS : KeyEvent.getExtendedKeyCodeForChar(c);
 				if (shift) robot.keyPress(KeyEvent.VK_SHIFT);
@@ -154,15 +197,20 @@
 			}
 			robot.keyPress(KeyEvent.VK_ENTER);
 			robot.keyRelease(KeyEvent.VK_ENTER);
-		});
-	}
-
-	/** Waits for a dialog to show; null if none shows. */
-	private static Dialog showingDialog() {
+			if (waitUntil(() -> !dialog.isShowing(), 10000)) {
+				answer();
+			} else {
+				fail("dialog \"" + dialog.getTitle() + "\" still showing after typing " + mText);
+			}
+		}
+	}
+
+	/** Waits for a dialog to show that is not among those before; null if none shows. */
+	private static Dialog showingDialog(Set<Window> before) {
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
 			for (Window window : Window.getWindows()) {
-				if (window instanceof Dialog && window.isShowing()) return (Dialog) window;
+				if (window instanceof Dialog && window.isShowing() && !before.contains(window)) return (Dialog) window;
 			}
 			sleep(100);
 		}
@@ -188,17 +236,18 @@
 	/** Clicks, in the background, the button of that text as soon as a dialog shows it. */
 	public static Clicker clickLater(String text) {
 		Clicker clicker = new Clicker(text);
-		clicker.setDaemon(true);
 		clicker.start();
 		return clicker;
 	}
 
-	public static final class Clicker extends Thread {
+	/** Looks in every showing dialog, not only new ones: it may start once its dialog shows. */
+	public static final class Clicker extends Answer {
 		private final String mText;
 		public volatile boolean clicked;
 
 		Clicker(String text) {
 			mText = text;
+			fail("no dialog showed " + text);
 		}
 
 		public void run() {
@@ -210,18 +259,65 @@
 					EventQueue.invokeLater(button::doClick);
 					clicked = true;
 					TestApp.sleep(500);
-					if (!button.isShowing()) return;
+					if (!button.isShowing()) {
+						answer();
+						return;
+					}
+					fail(mText + " still showing after its click");
 				}
 				TestApp.sleep(100);
 			}
 		}
 	}
 
-	private static Thread later(Runnable action) {
-		Thread thread = new Thread(action);
-		thread.setDaemon(true);
-		thread.start();
-		return thread;
+	/**
+	 * A background answer to a dialog. It is made before the dialog opens and keeps the windows
+	 * showing then, so that it answers the dialog that opens next and not one already open; once
+	 * done it tells whether it answered, and if not why.
+	 */
+	public abstract static class Answer extends Thread {
+		private final Set<Window> mBefore = new HashSet<>();
+		private volatile boolean mAnswered;
+		private volatile String mFailure = "no dialog showed";
+
+		Answer() {
+			for (Window window : Window.getWindows()) {
+				if (window.isShowing()) mBefore.add(window);
+			}
+			setDaemon(true);
+		}
+
+		/** Waits for a dialog that was not showing when this was made; null if none shows. */
+		protected Dialog newDialog() {
+			return showingDialog(mBefore);
+		}
+
+		protected void answer() {
+			mAnswered = true;
+		}
+
+		protected void fail(String why) {
+			mFailure = why;
+		}
+
+		public boolean isAnswered() {
+			return mAnswered;
+		}
+
+		/** Waits for the answer to end; true if it answered its dialog. */
+		public boolean await(long millis) {
+			try {
+				join(millis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			return mAnswered;
+		}
+
+		/** Waits for the answer to end, and fails unless it answered its dialog. */
+		public void expect(long millis) {
+			if (!await(millis)) throw new AssertionError(isAlive() ? "still answering" : mFailure);
+		}
 	}
 
 	/** The first showing dialog's button with that text, or null. */
@@ -256,14 +352,18 @@
 		}
 	}
 
-	/** Closes every window, answering Don't Save where one asks. */
+	/** Closes every window, answering Don't Save where one asks; fails on one that stays open. */
 	public static void closeAll() {
 		AppController controller = start();
 		while (controller.getWindowCount() > 0) {
-			AppPlot plot = (AppPlot) controller.getWindowAt(controller.getWindowCount() - 1);
+			int count = controller.getWindowCount();
+			AppPlot plot = (AppPlot) controller.getWindowAt(count - 1);
 			Clicker clicker = clickLater("Don't Save");
 			plot.listenToMessage(103, 0);
 			clicker.interrupt();
+			if (!waitUntil(() -> controller.getWindowCount() < count, 30000)) {
+				throw new AssertionError("window " + (count - 1) + " did not close");
+			}
 		}
 	}
 
